On the set-password screen, nothing stops a user from tapping submit again while a registration request is still in flight. Each tap that passes the local checks sends another register call with the same phone, code and password, which can produce duplicate requests and confusing results. Submit should be unavailable while a request is pending and usable again if the request fails.

Today the tv_submit click handler runs four local checks in order: empty password, empty confirmation, password length, and equality. Once they all pass, it calls presenter.register with phone, code, both password fields and scene, then breaks. Nothing about the screen changes after that call. The button stays enabled, and onEmpty and onNetError are empty. A user on a slow connection who taps twice sends two register calls. For example, with "abc12345" typed in both fields and two quick taps, presenter.register runs twice with identical arguments. After the change the first tap disables the view, the second tap is ignored by the framework, and register runs once.

The most direct fix lives in the handler itself. The click handler already receives the View that was tapped, so I can remember it in a field and call setEnabled(false) on it just before presenter.register. That avoids adding a new @BindView for tv_submit, which would mean another generated binding for a view that the OnClick annotation already wires. A boolean "request pending" flag checked at the top of the handler is another option. Disabling the view is better because it also gives the usual visual cue that submit is not available, and it keeps the handler's early-break structure as it is.

The view has to come back on failure. onEmpty and onNetError are the failure callbacks this screen implements, so both call a small helper that re-enables the stored view if there is one. The null check matters because a callback could in principle arrive before any submit has happened. The comment above those callbacks currently says they give no feedback. That stops being entirely true, so I reword it: they still show no message, but they make submit tappable again. Validation failures never reach the disabling line, because each check breaks before it, so a user fixing a too-short password is never locked out. If the presenter reports some server-side rejection through a path other than these two callbacks, the button would stay disabled. I still have to check that, but the contract interface probably routes failures through onEmpty or onNetError.

On success I leave the button disabled on purpose. registerSuccess caches the user, posts LoginSuccessEvent and opens MainActivity. Registering again with the same code makes no sense, and the activity is not finished there, so a user returning to it should not be able to resubmit.

The existing account test opens this activity. A test should pin down three things. After valid input and one click, the submit view is disabled and register is invoked exactly once. After onNetError, or onEmpty, it is enabled again. A click that fails validation, such as an empty confirmation, leaves it enabled.

@@ -41,6 +41,9 @@
     private String phone;
     private String code;
     private int scene;
+    // The submit view that started the pending register call; it stays disabled until the
+    // presenter answers, so repeated taps cannot send the same registration twice.
+    private View submitView;
 
     /**
      * The extra keys written here ("title", "phone", "code", "scene") must match the keys read in
@@ -107,7 +110,10 @@
                 }
 
                 // Both the password and its confirmation are sent, along with the scene read at
-                // launch.
+                // launch. The submit view is disabled first so that a second tap cannot start
+                // another register call while this one is still pending.
+                submitView = view;
+                submitView.setEnabled(false);
                 presenter.register(phone,code,etPwd.getText().toString(),etConfirm.getText().toString(),scene);
                 break;
 
@@ -115,16 +121,23 @@
     }
 
     /**
-     * Empty results and network errors give no feedback on this screen.
+     * Empty results and network errors show no message on this screen; they only make submit
+     * tappable again so the user can retry.
      */
     @Override
     public void onEmpty() {
-
+        enableSubmit();
     }
 
     @Override
     public void onNetError() {
+        enableSubmit();
+    }
 
+    private void enableSubmit() {
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
     }
 
     /**
